The goods list adapter sends every tap, whether on the row, the tips view, the publish view or tv_wind_shan, to a single callback that gets only a view and a position. Every screen using it has to branch on view ids and look the record up again itself. Tap handlers are also hooked up only if a listener already exists when a row is bound, so a listener set later misses rows already on screen. The adapter should offer a separate callback for each of the four actions that also carries the tapped record. The existing callback should keep working, and taps should reach whichever listener is set at the moment of the tap.

Today `onBindHolder` fills the row and then, only when `mLookClickListener` is non-null, attaches four anonymous click handlers. They go on `ll_root_view`, `tv_wind_tips`, `tv_wind_fabu` and `tv_wind_shan`. Each one calls `onLookClick` with `holder.getView(...)` for its own id and the `position` captured at bind time. The header comment admits the consequence: the receiver has to branch on view id to know which of the four things was tapped. If it needs the goods record, it must go back to its own list with the position.

The activity owns the adapter and calls `setOnLookClickListener` right after constructing it, so it probably does exactly that branching. Four actions with different meanings are squeezed through one untyped entry point. Adding a screen that reuses the adapter means copying the id switch again.

The second weakness is the null check at bind time. A listener installed after some rows have been bound reaches only rows bound later. Rows already on screen keep no handlers until they are recycled or the data is refreshed. The comment above the block even says handlers are attached only if a listener was set before binding. It describes the limit rather than removing it.

I want a second, optional listener interface with one method per action. Each method gets the position and the bound record: `onItemClick`, `onTipsClick`, `onPublishClick` and `onShanClick`. I keep the odd name `tv_wind_shan` as it stands in the method name rather than guessing a meaning for it. Publish is named as the file's own comments already call that view. The old `OnLookClickListener` and its setter stay exactly as they are, so the activity compiles and behaves as today. I considered replacing the four anonymous classes with four typed ones that each call the new interface directly. Routing every tap through one private dispatch method is smaller, though. It also keeps the id-to-action mapping in a single place inside the adapter, which is where the view ids are known anyway.

The bind code therefore builds one `View.OnClickListener` per bind. It sets that listener on all four views unconditionally. The handler calls the dispatch method with the tapped view, the bind-time position and the record; `data` becomes final so the handler can capture it. Dispatch first calls `mLookClickListener.onLookClick(view, position)` if that listener is set. It then stops if no action listener is set; otherwise it compares `view.getId()` against the four ids and calls the matching method. I use an if/else chain instead of a switch so it does not depend on the generated R ids being compile-time constants. Passing `v` instead of `holder.getView(id)` to `onLookClick` gives the same view, because the handler is attached to exactly that view. If both listeners are set, both are called, with the old one first.

The edge cases follow from Android click handling, which the file's comments already spell out. A disabled `tv_wind_fabu` on an issued row still consumes the touch but does not run its click listener. So `onPublishClick` fires only for rows whose `isIssue` is not 1, just as `onLookClick` does today for the publish view. A tips view that is GONE cannot be tapped, so `onTipsClick` only happens for issued rows whose `isTop` is not 1. With neither listener set, a tap now runs the handler and does nothing. Before, there was no handler at all. The one visible difference is that the four views become clickable even without a listener. With the activity setting its listener before the first bind, that changes nothing it sees.

Two examples. First, take a row bound at position 2 with `isIssue` 0, and suppose the listener is set only after it was bound. Under the present lines, tapping its publish view does nothing, because no handler was attached. Under the new lines the handler is there; at tap time it finds the listener and calls `onLookClick(fabuView, 2)`, plus `onPublishClick(2, record)` if the action listener is set. Second, take a row at position 3 with `isIssue` 1 and `isTop` 0, whose tips view is visible. A tap on the tips view calls `onLookClick(tipsView, 3)` today and still does. With an action listener set, it additionally calls `onTipsClick(3, record)`, with the record being the bean bound to that row.

The positions are still the bind-time ones, as they are today. Fixing staleness after removals is a different concern, and I leave it alone. Handing over the bound record does make the typed callbacks less dependent on that position, because the receiver no longer needs to index its list to find the goods entry.

Two comments become false and need rewording. The header says clicks all go to one listener that branches on view id; it should mention the typed alternative. The block comment should say handlers are attached on every bind and read the listeners at tap time. The remark that the tips handler matters only for issued, non-top rows stays true.

A test should pin down several things. Each of the four views reaches exactly its own typed method with the bound record. `onLookClick` still receives the tapped view and position. A listener set after binding still gets taps. A disabled publish view on an issued row produces neither callback.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods record to a row showing its image, its name and three prices, each after the
  * fullwidth yuan sign, and sets the publish controls from the record's issue and top flags. Clicks
- * on the row, the tips view, the publish view and tv_wind_shan all go to one listener with the
- * clicked view and the bind-time position, so the listener branches on view id.
+ * on the row, the tips view, the publish view and tv_wind_shan go to the look listener with the
+ * clicked view and the bind-time position, and also to a typed action listener that gets one
+ * callback per view together with the bound record, so callers need not branch on view id.
  */
 package com.obriza.client.adapter;
 
@@ -19,6 +20,7 @@
 
 public class WindGuanAdapter extends BaseRecyclerAdapter<WindGuanBean.DataBean.FromBean.RecordsBean> {
     private OnLookClickListener mLookClickListener;
+    private OnWindActionListener mActionListener;
 
     public WindGuanAdapter(Context context, List<WindGuanBean.DataBean.FromBean.RecordsBean> dataBeans) {
         super(dataBeans);
@@ -30,7 +32,7 @@
     }
 
     @Override
-    protected void onBindHolder(final BaseViewHolder holder, final int position, WindGuanBean.DataBean.FromBean.RecordsBean data) {
+    protected void onBindHolder(final BaseViewHolder holder, final int position, final WindGuanBean.DataBean.FromBean.RecordsBean data) {
         GlideUtils.loadWithDefult(data.getImgPic(), holder.getImageView(R.id.iv_wind_logo));
         holder.getTextView(R.id.tv_wind_name).setText(data.getName());
         holder.getTextView(R.id.tv_wind_coin).setText(String.format("%s%s", "\uffe5", data.getGoodsPrice()));
@@ -54,33 +56,38 @@
             holder.getTextView(R.id.tv_wind_fabu).setEnabled(true);
             holder.getTextView(R.id.tv_wind_fabu).setText("发布");
         }
-        // Handlers are attached only if a listener was set before binding. A tips view that is
-        // gone cannot be tapped, so its handler matters only for issued, non-top rows.
+        // Handlers are attached on every bind and read the listeners only when tapped, so a
+        // listener set after binding still receives clicks. A tips view that is gone cannot be
+        // tapped, so its handler matters only for issued, non-top rows.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, position, data);
+            }
+        };
+        holder.getView(R.id.ll_root_view).setOnClickListener(clickHandler);
+        holder.getView(R.id.tv_wind_tips).setOnClickListener(clickHandler);
+        holder.getView(R.id.tv_wind_fabu).setOnClickListener(clickHandler);
+        holder.getView(R.id.tv_wind_shan).setOnClickListener(clickHandler);
+    }
+
+    // Hands a tap to the look listener first and then to the matching action callback.
+    private void dispatchClick(View view, int position, WindGuanBean.DataBean.FromBean.RecordsBean data) {
         if (mLookClickListener != null) {
-            holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.ll_root_view), position);
-                }
-            });
-            holder.getView(R.id.tv_wind_tips).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.tv_wind_tips), position);
-                }
-            });
-            holder.getView(R.id.tv_wind_fabu).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.tv_wind_fabu), position);
-                }
-            });
-            holder.getView(R.id.tv_wind_shan).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.tv_wind_shan), position);
-                }
-            });
+            mLookClickListener.onLookClick(view, position);
+        }
+        if (mActionListener == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.ll_root_view) {
+            mActionListener.onItemClick(position, data);
+        } else if (id == R.id.tv_wind_tips) {
+            mActionListener.onTipsClick(position, data);
+        } else if (id == R.id.tv_wind_fabu) {
+            mActionListener.onPublishClick(position, data);
+        } else if (id == R.id.tv_wind_shan) {
+            mActionListener.onShanClick(position, data);
         }
     }
 
@@ -88,7 +95,21 @@
         mLookClickListener = lookClickListener;
     }
 
+    public void setOnWindActionListener(OnWindActionListener actionListener) {
+        mActionListener = actionListener;
+    }
+
     public interface OnLookClickListener {
         void onLookClick(View view, int position);
     }
+
+    public interface OnWindActionListener {
+        void onItemClick(int position, WindGuanBean.DataBean.FromBean.RecordsBean record);
+
+        void onTipsClick(int position, WindGuanBean.DataBean.FromBean.RecordsBean record);
+
+        void onPublishClick(int position, WindGuanBean.DataBean.FromBean.RecordsBean record);
+
+        void onShanClick(int position, WindGuanBean.DataBean.FromBean.RecordsBean record);
+    }
 }
